IsNotForbiddenTypeProposedChange refuses a proposed resource only when the configuration marks its type as forbidden for proposed changes. An operation that must refuse a few more types, for itself alone, has no way to say so: it would have to change the setting for everyone or write a separate check. Let the code that builds the check hand over extra type names, matched exactly, to be refused with the same notice as configured ones. Checks built as today must give the same verdicts, external resources must still pass, and checks with different extra types must not count as equal.

The check has a single source of truth today. Once the resource is known not to be external, it asks ECMConfigurationDataSchema for the proposed-type permission of _objectToCheckType and throws only if the answer is FORBIDDEN. The only thing a caller supplies is the ResourceHandler, so every operation that uses the check gets the same verdict for the same type. An operation with a narrower view of what may be proposed cannot express it here.

The smallest place to open this up is construction. I add a second constructor that takes the handler plus a collection of type names, and the existing one delegates to it with an empty set. OperationModify and OperationNone both build the check with just a handler, so they keep compiling and keep their verdicts. The names are copied into an unmodifiable set, because the check is created first and run later; a caller that goes on changing its own collection must not alter a check already sitting in a chain.

The alternative the code suggests is a separate check class holding only the caller's types, appended next to this one. That would have to repeat the work of finding the type, which comes from the handler or, when the handler gives null or empty, from the query result. It would also need the same notice. Keeping both reasons for refusal in one condition reuses the resolved type and the existing exception, so the user reads the same text whichever source refused the type.

Take a resource whose type is "Document" where the configuration answers ALLOWED. Under the present condition the comparison with FORBIDDEN is false and the operation goes on, whatever the operation would have preferred. With the new condition and extra types containing "Document", the set lookup is true and the TypeNotAllowedAsProposed notice is thrown. With no extra types the lookup is false, the configuration is asked exactly as before, and "Document" still passes.

Now take "Part" where the configuration answers FORBIDDEN and the caller passes only "Document". The lookup is false, the configuration comparison is true, and the resource is refused as it is today. The extra names can therefore only tighten the check; they never relax a configured ban. Because the lookup comes first in an "or", a type the caller refuses does not trigger the configuration lookup at all, which is harmless since the outcome is already settled.

Matching is by exact name. Whether the configuration takes parent types into account is something I would still have to check, but the caller's list does not, and the constructor comment says so, so that nobody passes a parent type expecting its subtypes to be caught. External resources return before the condition is reached, so they pass even if their type is in the list. I keep that order deliberately: changing how external resources are treated is a different decision, and I state it in the same comment. Since the notice does not reveal which source refused the type, I add a trace line that tells whether the caller's list matched.

Equality needs to follow. At present equals compares the handler beyond the base state, and hashCode uses the same. If that stayed, two checks on the same resource with different extra types would be equal, and any code that drops duplicate checks, which the chain probably does, could discard the stricter one. So both methods take the set into account. Two checks built from the handler alone both hold an empty set and remain equal under the same conditions as before; their numeric hash differs from today's, which matters only if somebody stores it, and that is unlikely.

Tests should pin down four things. A type allowed by configuration but passed as extra is refused with the existing notice, while the same type without extras passes. A type forbidden by configuration is refused with or without extras. An external resource passes even when its type is among the extras. Finally, checks on one handler are equal when their extra names are the same in any order, unequal when they differ, and unaffected by later changes to the collection that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Rejects a proposed-change resource only when its type is configured as forbidden for proposed
- * changes. The type is resolved as in IsAllowedTypeProposedChange: it comes from the handler, or,
+ * changes, or is one of the additional types that the caller forbids for its own operation.
+ * The type is resolved as in IsAllowedTypeProposedChange: it comes from the handler, or,
  * when that is null or empty, from a shared query on the resource URI read back in
  * retrieveInternalQueryResults. External resources skip the query and pass the check.
  */
@@ -14,7 +15,11 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -33,9 +38,26 @@
      * null or empty.
      */
     private String _objectToCheckType;
+    /**
+     * Types refused on top of the configured ones; empty when the caller gives none.
+     */
+    private final Set<String> _additionalForbiddenTypes;
 
     public IsNotForbiddenTypeProposedChange(ResourceHandler resource) {
+        this(resource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also refuses the given types, whatever their configured permission is. Names are matched
+     * exactly, so subtypes have to be given as well. External resources still pass.
+     *
+     * @param resource handler of the proposed resource
+     * @param additionalForbiddenTypes type names to refuse besides the configured ones
+     */
+    public IsNotForbiddenTypeProposedChange(ResourceHandler resource, Collection<String> additionalForbiddenTypes) {
         _resource = resource;
+        // Copied, so that later changes to the caller's collection do not alter this check.
+        _additionalForbiddenTypes = Collections.unmodifiableSet(new HashSet<String>(additionalForbiddenTypes));
         _objectToCheckType = _resource.getType();
     }
 
@@ -66,9 +88,13 @@
         if (_resource.isExternalResource()) {
             return;
         }
-        // Only FORBIDDEN fails; ALLOWED or any other permission value lets the operation go on.
-        if (ECMConfigurationDataSchema.getInstance(matrixContext).getProposedTypePermission(matrixContext, _objectToCheckType)
-            == ECMConfigurationDataSchema.TypePermission.FORBIDDEN) {
+        boolean forbiddenByCaller = _additionalForbiddenTypes.contains(_objectToCheckType);
+        _log.trace("forbiddenByCaller : {}", forbiddenByCaller);
+        // Of the configured permissions only FORBIDDEN fails; ALLOWED or any other value lets the
+        // operation go on, unless the caller forbids the type itself.
+        if (forbiddenByCaller
+            || ECMConfigurationDataSchema.getInstance(matrixContext).getProposedTypePermission(matrixContext, _objectToCheckType)
+                == ECMConfigurationDataSchema.TypePermission.FORBIDDEN) {
             throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(
                 matrixContext, _resource.getURI(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.TypeNotAllowedAsProposed"));
         }
@@ -76,8 +102,9 @@
 
     @Override
     public int hashCode() {
-        // Hashing and equality use the base state and the resource handler only.
-        return 31 * super.hashCode() + Objects.hash(_resource);
+        // Hashing and equality use the base state, the resource handler and the additional
+        // forbidden types, so that a stricter check is not taken for a plain one.
+        return 31 * super.hashCode() + Objects.hash(_resource, _additionalForbiddenTypes);
     }
 
     @Override
@@ -86,6 +113,7 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         IsNotForbiddenTypeProposedChange other = (IsNotForbiddenTypeProposedChange) obj;
-        return Objects.equals(_resource, other._resource);
+        return Objects.equals(_resource, other._resource)
+            && _additionalForbiddenTypes.equals(other._additionalForbiddenTypes);
     }
 }
